When a child job started through childJob fails and the caller's failure handler itself throws, the default failure handling is skipped and nothing moves the parent on, so it can stay suspended with the child's error lost. A broken handler should still lead to the parent's normal failure handling with the child's exception. Handlers that return normally or suspend on another child job must behave as they do now.

The listener's onFail has two exits today. With no handler it calls super.onFail(e); with one it calls onChildFail.accept(e) and returns. That second branch assumes accept always comes back. If it throws, the exception leaves onFail before super.onFail is reached. By then childJob has already thrown SuspendExecution, so the parent's own step is gone and this listener is what is left to settle its fate. I infer that ChildJobListener's onFail is what fails the parent, and whatever the engine does with an exception escaping a listener, it probably does not do that.

Take a child that fails with IOException("disk full") and a handler that hits an IllegalStateException while cleaning up. Under the present lines the IllegalStateException escapes onFail and super.onFail never sees the IOException. Under the new lines the IllegalStateException is caught, recorded as suppressed on the IOException, and super.onFail receives the IOException, just as it would with a null handler. A handler that returns normally still returns straight away and the default stays out of it.

One throw must not count as a broken handler. childJob always ends in SuspendExecution, so a handler that reacts to a failure by starting another child job throws it as a matter of course. ScheduledBackupJob runs several childJob steps over successive progress ranges, so continuing to a later step after a failure is a believable thing for a handler to do. Treating that as an error would fail a parent that a new child is about to carry forward. I therefore catch SuspendExecution first and rethrow it, which leaves that path as it is. Errors are not caught either; they propagate as they do now.

I considered passing the handler's exception to super.onFail instead, but the child's failure is the root cause and a secondary slip in cleanup should not mask it. Attaching the handler's exception as suppressed keeps both. Two cases need care there. A handler may rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would recreate the same hole. A handler may also wrap it, and then suppressing the wrapper on its own cause makes a loop that some log or serialisation code handles badly. In both cases I skip the attachment and still pass the child's exception on; the price is that a direct wrapper's own message is not kept. The super.onFail call stays outside the try, so a failure inside the default handling is not mistaken for a handler failure.

The comment saying the default runs only for a null handler stops being true, so it has to change, and the Javadoc should state the contract, since callers write these handlers. Tests should pin down a handler that returns, one that throws an unrelated runtime exception, one that rethrows its argument, one that wraps it, and one that throws SuspendExecution. Only the three middle ones should reach the default failure handling, each time with the child's exception.

@@ -16,6 +16,11 @@
     /**
      * The PR return type lets a caller write return childJob(...), but the method never returns
      * normally. It always throws SuspendExecution once the child has been handed to the engine.
+     *
+     * If onChildFail is given, it decides what happens to the parent when the child fails. It may
+     * itself start another child job and so end in SuspendExecution. If it throws any other
+     * RuntimeException, the child's failure gets the default handling, as if no handler had been
+     * given.
      */
     default <CR, PR> PR childJob(Job<CR> childJob,
                                  JobExecution<PR> parentExecution,
@@ -27,11 +32,25 @@
                 new ChildJobListener<CR, PR>(parentExecution, progressFrom, progressTo, nextStep, jobEngine) {
                     @Override
                     public void onFail(Exception e) {
-                        // A caller-supplied failure handler replaces ChildJobListener's own onFail
-                        // entirely. The default runs only when onChildFail is null.
+                        // A caller-supplied failure handler replaces ChildJobListener's own onFail.
+                        // The default runs only when onChildFail is null or breaks, because nothing
+                        // else would carry the parent forward then.
                         if (onChildFail != null) {
-                            onChildFail.accept(e);
-                            return;
+                            try {
+                                onChildFail.accept(e);
+                                return;
+                            } catch (SuspendExecution suspended) {
+                                // Not a failure: the handler has handed the parent over to another
+                                // child job.
+                                throw suspended;
+                            } catch (RuntimeException handlerFailure) {
+                                // The child's exception stays the main one. A handler that rethrows
+                                // or wraps it adds nothing, and attaching that would make an
+                                // exception refer to itself.
+                                if (handlerFailure != e && handlerFailure.getCause() != e) {
+                                    e.addSuppressed(handlerFailure);
+                                }
+                            }
                         }
                         super.onFail(e);
                     }
